A fade that starts while another fade is still running on the same view goes wrong. If `fadeIn` is called during `fadeOut`, the view ends up GONE although it was just asked to appear. A second `fadeOut` during the first makes the view vanish at once. A finished `fadeOut` can also hide the view again when a later, unrelated animation on that view ends.

The most recent fade should decide the outcome. A fade that is replaced or cancelled midway should no longer apply its final visibility or alpha, and a finished fade should not affect later animations. Fades that run to completion must behave as they do today.

Both fades go through `animate()`, which returns the same `ViewPropertyAnimator` for a view every time. Each fade sets a target alpha on it and then uses `setListener` with an `AnimatorListenerAdapter` whose `onAnimationEnd` applies the final state. For `fadeIn` that state is the target alpha, and for `fadeOut` it is `isGone = true` followed by the alpha reset. This works while a single fade runs undisturbed, but the listener belongs to the shared animator and not to one particular fade.

The first failure comes from how the platform replaces an animation. When `alpha(...)` is called while an alpha animation is running, `ViewPropertyAnimator` cancels the running one, and a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. In `fadeIn`, `alpha(alpha)` comes before `setListener`, so at that moment the listener of the earlier fade is still attached. It cannot distinguish a cancelled fade from a completed one, so it applies its final state in the middle of the new fade.

Take `fadeOut()` with its default 300 ms, interrupted by `fadeIn()` after 150 ms, when alpha is about 0.5. Today `fadeIn` sets alpha to 0 and visibility to VISIBLE, and then its call to `alpha(1f)` cancels the fade-out. The old `onAnimationEnd` makes the view GONE and sets alpha to 1. The new fade runs for its 100 ms on a GONE view, and its own listener only restores alpha. The result is a view that is GONE with alpha 1, right after a request to show it.

Two overlapping `fadeOut()` calls fail in a similar way. The second call cancels the first, whose listener sets GONE immediately, so the user sees the view disappear instead of finishing its fade. The final state happens to be correct, but the animation is lost. The view should stay visible, continue from its current alpha down to 0, and become GONE only when the second fade ends.

The second failure is the listener's lifetime. `animation.removeAllListeners()` clears the listeners of the animator that has just ended, while the listener passed to `setListener` stays registered on the view's `ViewPropertyAnimator`. Suppose `fadeOut()` finishes, a caller sets the view VISIBLE again and then runs `animate().translationY(0f)`. When that translation ends, the old fade-out listener runs once more and hides the view. An unrelated animation that ends while a fade is still running triggers the fade's listener early for the same reason.

`withEndAction` fits this need directly. The platform ties the action to the one animation that is started next, discards it if that animation is cancelled, and runs it at most once. In the first example, `alpha(1f)` still cancels the fade-out, but its end action is discarded, so the view stays VISIBLE, fades from 0 to 1 and ends with alpha 1. In the translation example no action is left over, so the view stays VISIBLE.

I considered keeping the listener and adding a cancelled flag set in `onAnimationCancel`. That would cover the interrupted fade, but the listener would also have to unregister itself and ignore other animators of the same view. Calling `animate().cancel()` at the start of each fade is worse, because it would also stop a translation or scale that a caller is running on the view. The end action needs no extra state and leaves those other animations alone.

I still want `setListener(null)` in both chains. Today each fade overwrites whatever listener was set on the shared animator, and without that call a caller's older listener would start receiving the end of our fades. It stays after `alpha(...)`, so a caller's own alpha animation that gets replaced still reports its cancellation to its listener, as it does now. The final assignments keep their order, including GONE before the alpha reset in `fadeOut`, so the view does not flash at full alpha.

One difference is visible to callers beyond overlapping fades. Calling `animate().cancel()` during a `fadeOut` currently makes the view GONE and resets its alpha, whereas afterwards the view keeps the visibility and alpha it had at that moment. I think that is the right meaning of cancelling, and the comments should say so, but any caller that cancels in order to hide still has to be checked. A narrow case also remains: if a caller queues another property through `animate()` just before a fade, both share one animator, and replacing only the alpha part does not cancel it, so its end action still runs.

Tests should pin down the final state after each overlap: `fadeOut` then `fadeIn` ends VISIBLE with the target alpha, `fadeIn` then `fadeOut` ends GONE with the reset alpha, and a second `fadeOut` leaves the view visible until its own end. Another test should complete a `fadeOut`, show the view, run a translation and check that it is still VISIBLE. The uninterrupted fades need a check as well, with a non-default `alpha` such as 0.8, which both must leave on the view when they complete.

@@ -1,12 +1,11 @@
 /*
  * Provides View helpers for alpha fades, coordinates relative to the window frame, color lookup,
- * an on-screen check and a delayed show. Both fades restore alpha to a given value when they end,
- * so later fades and visibility changes start from a known alpha.
+ * an on-screen check and a delayed show. Both fades restore alpha to a given value when they run
+ * to completion, so later fades and visibility changes start from a known alpha. A fade that is
+ * replaced or cancelled midway does not apply its final state.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
@@ -16,6 +15,11 @@
 import androidx.core.view.postDelayed
 import com.jalsalix.mpe.foundation.pillars.view.ViewVisibilityKt
 
+/**
+ * Shows this view and fades it from zero to [alpha] within [duration] milliseconds.
+ *
+ * A fade that is still running on this view is replaced, and its final state is not applied.
+ */
 internal fun View.fadeIn(duration: Int = 100, alpha: Float = 1f) {
     // Starting from zero alpha lets the fade be seen even if the view was already shown.
     this.alpha = 0f
@@ -24,37 +28,38 @@
     this.animate()
         ?.setDuration(duration.toLong())
         ?.alpha(alpha)
-        ?.setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animation.removeAllListeners()
-                    this@fadeIn.animation = null
-                    // Pins the final alpha to the target once the animation finishes.
-                    this@fadeIn.alpha = alpha
-                }
-            },
-        )
+        // The animator is shared per view, so a listener set on it earlier must not see this fade.
+        ?.setListener(null)
+        // Unlike a listener, the end action belongs to this fade only and is dropped on cancel.
+        ?.withEndAction {
+            this.animation = null
+            // Pins the final alpha to the target once the animation finishes.
+            this.alpha = alpha
+        }
         ?.start()
 }
 
+/**
+ * Fades this view from its current alpha to zero within [duration] milliseconds, then makes it
+ * GONE and resets its alpha to [alpha].
+ *
+ * If the fade is replaced or cancelled before it completes, the view is not hidden and its alpha
+ * is not reset.
+ */
 internal fun View.fadeOut(duration: Int = 300, alpha: Float = 1f) {
     this
         .animate()
         ?.alpha(0f)
         ?.setDuration(duration.toLong())
-        ?.setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    // The view becomes GONE, then its alpha is reset (1f by default), so a later
-                    // plain show is not stuck at 0.
-                    this@fadeOut.isGone = true
-                    this@fadeOut.animation = null
-                    this@fadeOut.alpha = alpha
-                }
-            },
-        )
+        ?.setListener(null)
+        // Runs only if this fade completes, so a fadeIn that replaces it keeps the view shown.
+        ?.withEndAction {
+            // The view becomes GONE, then its alpha is reset (1f by default), so a later
+            // plain show is not stuck at 0.
+            this.isGone = true
+            this.animation = null
+            this.alpha = alpha
+        }
         ?.start()
 }
 
